MiniSkarrik's registration goes wrong in two edge cases. If the vanilla or Fabric registration throws partway through, the static type has already been stored. Later lookups then hand out an entity type that was never registered, and the failure shows up far from its cause. A second call to the registration method also re-registers the same key and overwrites the stored type with a fresh instance the registry never saw. Lookups should give back a type only once registration has fully succeeded, and repeating the call after success should do no harm.

Today `zarejestrujMini()` assigns the freshly built `EntityType` straight to the static `typMini`. Only after that does it call `Registry.register` on `BuiltInRegistries.ENTITY_TYPE` and then `FabricDefaultAttributeRegistry.register`. The comment above the assignment argues that the order is needed because "the type has to exist before it is registered". That is true of the object, but not of the static field. The field only has to be visible to the outside world once the type really is registered.

The javadoc on the field promises that "a missed registration fails at once" through `typMini()`, which throws `IllegalStateException` while the field is null. That promise covers a registration that never ran. It does not cover one that ran and failed. If `Registry.register` throws, for example because the key is already taken or the registry is frozen, `typMini` is already non-null. Any code that catches and continues, or a later lookup, gets an `EntityType` the registry does not know. The same happens if the attribute registration throws after the registry call. The guard in `typMini()` is bypassed in exactly the case where it matters most.

The second gap is a repeated call. The javadoc says "Wołać raz", but nothing enforces it. On a second call the builder makes a new instance and overwrites `typMini` before anything can fail. `Registry.register` is then asked to bind `KLUCZ_MINI` a second time. If that throws, the field now points at an object that is neither the registered type nor the one the attributes were bound to. The existing comment warns that registering attributes for a different `EntityType` object leaves the mob without defaults. A second call creates precisely that mismatch between the field and the registry.

My fix has two parts. First, build into a local variable, register it with both registries, and only then publish it to `typMini`. If either registration throws, the exception propagates as before and the field stays null. `typMini()` keeps refusing to hand out a type, so the client-side renderer registration would fail at its own call with the existing message instead of silently binding a renderer to an unregistered type. Second, return early when `typMini` is already set. At that point a full, successful registration has happened, and doing nothing is the only safe answer.

I considered throwing on the second call instead of returning. The mod init is probably the only caller and calls it once, so either works there. A no-op is gentler and leaves every existing call path unchanged. I also considered checking the registry itself for `KLUCZ_MINI`. That would catch someone else registering the key, but it is a different problem. A duplicate registration by another party should keep surfacing as the registry's own error, which it still does.

There is one edge left. `Registry.register` may succeed and the Fabric attribute call may then throw. The key is then in the registry but `typMini` is null, and a retry would hit the duplicate key and throw. I accept that. A retry after a half-failed registration cannot be made clean from here, and failing loudly is better than pretending.

Two walkthroughs. On a first call where `Registry.register` throws, today `typMini` already holds the built instance, so `typMini()` returns it without complaint. With the fix, `typMini` stays null and `typMini()` throws "MiniSkarrik.zarejestrujMini() nie został wywołany". On a second call after a successful first one, today a new instance replaces the registered one in `typMini` and the key is registered again. With the fix the call returns immediately and `typMini()` keeps returning the instance that the registry and attribute registry both hold.

A test should pin three things. Two calls in a row must leave `typMini()` returning the same instance as `BuiltInRegistries.ENTITY_TYPE` does for `KLUCZ_MINI`. After a registration that throws, `typMini()` must throw `IllegalStateException`. The happy path must still give a type with the `atrybutyMini()` defaults. The field javadoc, the comment in `typMini()`, and the method's own javadoc and inline comments all need to match the new order.

@@ -30,14 +30,14 @@
     );
 
     /**
-     * Null until zarejestrujMini() runs; every lookup goes through typMini() so a missed
-     * registration fails at once.
+     * Null until zarejestrujMini() has completed successfully; every lookup goes through
+     * typMini() so a missed or failed registration fails at once.
      */
     private static EntityType<MiniSkarrik> typMini;
 
     public static EntityType<MiniSkarrik> typMini() {
-        // Throws rather than returning null, so using the type before registration fails here
-        // instead of at some later call.
+        // Throws rather than returning null, so using the type before registration (or after a
+        // registration that threw) fails here instead of at some later call.
         if (typMini == null) throw new IllegalStateException("MiniSkarrik.zarejestrujMini() nie został wywołany");
         return typMini;
     }
@@ -68,11 +68,18 @@
                 .add(Attributes.ATTACK_KNOCKBACK, 0.7);
     }
 
-    /** Rejestruje typ i atrybuty Fabrika. Wołać raz przy starcie moda. */
+    /**
+     * Rejestruje typ i atrybuty Fabrika. Wołać przy starcie moda; kolejne wywołania po udanej
+     * rejestracji nic nie robią.
+     */
     public static void zarejestrujMini() {
-        // The type has to exist before it is registered and before attributes are bound to it, so
-        // this assignment comes first.
-        typMini = EntityType.Builder
+        // A second call after a successful registration would register KLUCZ_MINI again and
+        // overwrite typMini with an instance the registry never saw, so it returns instead.
+        if (typMini != null) return;
+        // The type is built into a local first and published only after both registrations
+        // succeed; if either throws, typMini stays null and typMini() keeps failing loudly
+        // instead of handing out a half-registered type.
+        EntityType<MiniSkarrik> typ = EntityType.Builder
                 .of(MiniSkarrik::new, MobCategory.MONSTER)
                 .sized(1.3f, 2.4f)
                 .eyeHeight(1.9f)
@@ -81,8 +88,9 @@
                 .build(KLUCZ_MINI);
         // Attributes are registered for this same instance; registering them for a different
         // EntityType object would leave the mob without defaults.
-        Registry.register(BuiltInRegistries.ENTITY_TYPE, KLUCZ_MINI, typMini);
-        FabricDefaultAttributeRegistry.register(typMini, atrybutyMini());
+        Registry.register(BuiltInRegistries.ENTITY_TYPE, KLUCZ_MINI, typ);
+        FabricDefaultAttributeRegistry.register(typ, atrybutyMini());
+        typMini = typ;
     }
 
     /**
